The heart on each player card can end up showing the wrong state. When a card is bound, the adapter picks the visible heart from the named favImg and unfavImg views and honours mStarred. A tap instead animates whatever sits first and second in the container and ignores mStarred. So the tap animation and a later rebind of the same player can disagree. A heart animation still running when a card is recycled can also override the freshly bound state. After a tap, and after any rebind, the heart should always match the player's fav value.

Today the heart is driven by two unrelated pieces of logic. In onBindViewHolder the state comes from checkFavoriteItem(futPlayer.fav) combined with mStarred, and it is applied through style() to holder.unfavImg and holder.favImg, which are looked up by id. In the click listener the adapter flips fav and then calls animateHeart on ((ViewGroup)v).getChildAt(0) and getChildAt(1) of imageLovedContainer. For fav going from 0 to 1 it passes on=true, and for fav going from 1 to 0 it passes on=false. mStarred plays no part there.

These two paths cannot both be right for every value of mStarred. Take mStarred false and fav 0. The bind gives favImg scale 1 and unfavImg scale 0. A tap sets fav to 1 and grows child 0. A rebind with fav 1 gives unfavImg 1 and favImg 0, so the tap only agrees with a rebind if child 0 is unfavImg. Now take mStarred true and fav 0. The bind gives unfavImg 1 and favImg 0. A tap again sets fav to 1 and grows child 0. A rebind with fav 1 now gives unfavImg mStarred?0:1, which is 0, and favImg !mStarred?0:1, which is 1. So here the tap only agrees if child 0 is favImg. Whatever order the layout uses, one of the two mStarred settings animates to the opposite of what the next bind shows. Even for the setting that happens to work, correctness rests on child order in the layout, which nothing in the adapter checks.

There is a second weakness. animateHeart starts ViewPropertyAnimators on the heart views, and nothing ever stops them. If a card scrolls off just after a tap and the holder is reused for another player, onBindViewHolder calls style(), which sets scale and alpha at once. The animator is still running, though, and keeps writing its own targets on the next frames. The new player's heart can then drift to the previous player's state. The existing onViewDetachedFromWindow only clears the card's entry animation on itemView, and that does not touch animators on child views.

I want one rule that decides which heart is visible for a fav value, and both the bind and the tap should use it. I'll add a private isFavImgShown(int fav) that returns checkFavoriteItem(fav) != mStarred. With mStarred false it is true for fav 0, which matches today's bind, where favImg is shown for fav 0. With mStarred true it is false for fav 0, which matches unfavImg being shown. The bind then styles favImg with favShown?1:0 and unfavImg with favShown?0:1. That reproduces the current four cases exactly, so nothing changes on a plain bind. The tap flips fav and calls animateHeart(holder.favImg, holder.unfavImg, isFavImgShown(newFav)). Because animateHeart grows imageLovedOn and shrinks imageLovedOff when on is true, favImg ends at 1 exactly when a rebind would show it.

I could fix this another way, by keeping getChildAt and swapping the on flag based on mStarred. That still guesses which child is which, and it gains nothing, because the holder already holds both views by id. Using the holder's fields needs the holder inside the anonymous listener, so the onBindViewHolder parameter becomes final. That is a compatible change for an override. The listener is replaced on every bind, so it always refers to the holder that is current for that player.

For the running animators, I'll add a small cancelHeartAnimations(ViewHolder) that calls animate().cancel() on favImg and unfavImg. The bind calls it before styling. Cancelling leaves the properties wherever the animation stopped, but style() runs right after and sets the final values, so the bound state wins. I'll put the call behind the same Build.VERSION.SDK_INT >= HONEYCOMB_MR1 check that animateHeart uses. Below that level animateHeart starts no animator, so there is nothing to cancel. I considered cancelling in onViewDetachedFromWindow as well. A view can be detached and reattached without a rebind, though, and cancelling there could freeze a heart halfway through its fade with nothing to restore it. Cancelling at bind time covers the recycling case without that risk.

animateHeart makes both views VISIBLE before animating, "so that the hidden one can animate in". That suggests the layout probably starts one of the hearts non-visible. If so, a bind that only sets scale and alpha could leave the heart that should show invisible until the first tap. To make the bound state independent of the layout's initial visibility, the bind will also set both heart views VISIBLE, so only scale and alpha decide which one shows, just as after a tap. On a bind where both are already visible this has no effect.

Some things stay as they are. updateRow still receives the fav value from before the toggle, in the same order, so what the helper stores is unchanged. The toggle itself is still 0 to 1 and anything else to 0; I'll just write it as a single conditional. animateHeart keeps its public signature and its behaviour, and viewPropertyStartCompat is untouched, so the other adapters that call it see no difference. checkFavoriteItem keeps its meaning too. mStarred is still false unless set from outside, and with it false the only visible change is that the tap animation is tied to the named views.

Edge cases. A fav value other than 0 or 1 makes checkFavoriteItem false, so it is treated like 1 in both paths, as the bind does today. A second tap while the first animation is still running starts new animators on the same views, and ViewPropertyAnimator replaces the pending property targets, so the heart heads to the new state. If mStarred is changed between binds, both the tap and the next bind read it at the time they run, so they still agree.

Two comments become false and need mending. The class header says the tap cross-fades the container's first two children. The mStarred doc says it only affects onBindViewHolder. The comment inside the bind that enumerates the four cases gets rewritten around the new rule.

A test should pin down a few things. For each combination of mStarred and a starting fav of 0 or 1, after one tap the view that animateHeart grows must be the one the bind would style to 1 for the new fav. With mStarred false and fav 0, that is unfavImg growing. With mStarred true and fav 0, that is favImg growing. Rebinding a holder while its heart animation runs must leave favImg and unfavImg at the bound values once the frame settles, not at the old animation's targets.

@@ -3,8 +3,9 @@
  * bind fills in the name, the overall and position line, the club line, six colour-banded stat
  * boxes and a min/max line. It then plays an entry animation for any position beyond the furthest
  * one already shown. A tap on the heart container passes the player's old fav value to
- * FUTPlayerHelper.updateRow, flips the field in memory and cross-fades the container's first two
- * children. viewPropertyStartCompat is static and FUTFavAdapter also calls it.
+ * FUTPlayerHelper.updateRow, flips the field in memory and cross-fades the card's favImg and
+ * unfavImg to the state a later bind would show. viewPropertyStartCompat is static and
+ * FUTFavAdapter also calls it.
  */
 package com.fentavo.fifa16talents;
 
@@ -38,8 +39,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Swaps which of unfavImg and favImg is shown for a given fav value in onBindViewHolder;
-     * nothing in this class changes it from false.
+     * Swaps which of unfavImg and favImg is shown for a given fav value, both in onBindViewHolder
+     * and after a tap on the heart; nothing in this class changes it from false.
      */
     public boolean mStarred = false;
     List<FUTPlayer> data= Collections.emptyList();
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The list is read directly, so it must hold getItemCount() entries and must not change
         // size without a matching notify call.
@@ -104,19 +105,21 @@
 
         setAnimation(holder.itemView, position);
 
-        // checkFavoriteItem is true for fav 0. With mStarred false, fav 0 gives unfavImg scale 0
-        // and favImg scale 1, and fav 1 gives the reverse; setting mStarred swaps both cases.
-        if(checkFavoriteItem(futPlayer.fav)){
-
-            style(holder.unfavImg, mStarred?1:0);
-            style(holder.favImg, !mStarred?1:0);
-
-        } else {
-
-            style(holder.unfavImg, mStarred?0:1);
-            style(holder.favImg, !mStarred?0:1);
-
-        }
+        // A heart animation started by an earlier tap may still be running on these views, for
+        // example when the card is recycled right after a tap. It is stopped first so that it
+        // cannot overwrite the state set below.
+        cancelHeartAnimations(holder);
+
+        // Both views are made visible so that only scale and alpha decide which heart shows, as
+        // they do after a tap.
+        holder.favImg.setVisibility(View.VISIBLE);
+        holder.unfavImg.setVisibility(View.VISIBLE);
+
+        // With mStarred false, fav 0 gives favImg scale 1 and unfavImg scale 0, and fav 1 gives
+        // the reverse; setting mStarred swaps both cases.
+        boolean favShown = isFavImgShown(futPlayer.fav);
+        style(holder.favImg, favShown?1:0);
+        style(holder.unfavImg, favShown?0:1);
 
         holder.imageLovedContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -127,21 +130,12 @@
                 // is being starred.
                 futPlayerHelper.updateRow(futPlayer.getIdx(), futPlayer.getFav());
 
-                // fav 0 becomes 1 and animates with on=true, which grows child 0 of the container
-                // and shrinks child 1; fav 1 becomes 0 and does the opposite.
-                if(futPlayer.getFav()==0){
-
-                    futPlayer.setFav(1);
-
-                    animateHeart(((ViewGroup)v).getChildAt(0), ((ViewGroup)v).getChildAt(1), true);
-
-                } else {
-
-                    futPlayer.setFav(0);
-
-                    animateHeart(((ViewGroup)v).getChildAt(0), ((ViewGroup)v).getChildAt(1), false);
-
-                }
+                // fav 0 becomes 1 and anything else becomes 0.
+                futPlayer.setFav(futPlayer.getFav()==0 ? 1 : 0);
+
+                // The same holder views and the same rule as the bind above are used, so the
+                // heart ends where a later bind of this card would put it.
+                animateHeart(holder.favImg, holder.unfavImg, isFavImgShown(futPlayer.getFav()));
             }
         });
 
@@ -184,6 +178,26 @@
 
     public boolean checkFavoriteItem(int checkFavorite) {
         return checkFavorite == 0;
+    }
+
+    /**
+     * True when favImg should be the visible heart for the given fav value. With mStarred false
+     * that is fav 0; setting mStarred inverts the result. Bind and tap both use it, so the two
+     * always agree.
+     */
+    private boolean isFavImgShown(int fav) {
+        return checkFavoriteItem(fav) != mStarred;
+    }
+
+    /**
+     * Stops any heart animation still running on the holder's two heart views. Below API 12
+     * animateHeart starts none, so there is nothing to stop.
+     */
+    private void cancelHeartAnimations(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            holder.favImg.animate().cancel();
+            holder.unfavImg.animate().cancel();
+        }
     }
 
     /**
